The blockframe command handler repeats itself in ways that make it hard to follow. The permission check is evaluated twice in a row, once to send the message and once to return. The argument count is tested as "not one" and then again as "one". Giving the item runs two opposite inventory checks, and it needs a comment to explain why that only yields one item. The item-building code sits inline in the middle of the handler. I want the handler reduced to one clear path per case, with exactly the same messages, return values and item as today.

Today `onCommand` handles `blockframe` as a series of independent `if` statements, and several of them test the same thing twice. The permission check calls `sender.hasPermission(config.getString("settings.permission"))` in one block to send "&cInsufficient Command". It then calls it again in a second block whose only job is `return false`. Merging the two is straightforward: one condition that sends the message and then returns false. The result for an unauthorised sender stays the same. They get the same message and the same false return, and the rest of the method is skipped as before.

The argument handling has the same shape. The first block runs when `args.length != 1`. It sends every line of `settings.insufficient-command` and then falls through. The second block runs when `args.length == 1`, so for a wrong count it is skipped and the method reaches its final `return true`. I want the first block to return true itself, right after the loop. Once it does, the `args.length == 1` wrapper is always true, so I can drop it and lift its body out one level.

Take `/blockframe` with no arguments as an example. Now, the insufficient-command lines are sent, `args.length == 1` is false, and the method ends on `return true`. Afterwards the lines are sent and the method returns true straight from that block. The caller sees the same messages and the same true. The same holds for two or more arguments.

The third duplication is in giving the item. The code asks `isInventoryFull(giveItemTo)` and drops the item if so. It then asks `!isInventoryFull(giveItemTo)` and adds the item if so. This works only because dropping does not change the inventory, so the second check fails after a drop, and a comment has to explain that. An `if`/`else` on one check says the same thing directly. I am keeping the drop-when-full behaviour and the comment about dropping at the player's feet, and rewording that comment so it describes the single branch.

Take `/blockframe Steve`, where Steve is online and has no empty slot. Now `firstEmpty()` is -1, so the item is dropped at his location. The second check calls `firstEmpty()` again, gets -1 again, and skips `addItem`. Afterwards the single check sees -1, the item is dropped, and the `else` is not taken. With an empty slot, both versions skip the drop and call `addItem` once. So this part is behaviour-preserving.

`isInventoryFull` itself is an `if` that returns true followed by `return false`, which is just the comparison `firstEmpty() == -1`. It is public and keeps its signature, so returning the boolean expression directly changes nothing for anyone calling it. I am keeping its comment about partial stacks, because that is still the point worth knowing.

The item construction makes up the bulk of the handler: a paper `ItemStack`, a display name from `settings.name`, and lore from `settings.lore` with `&` codes translated. I am moving it into a private method on the plugin class that returns the finished `ItemStack`. It reads the same `config` field in the same order, so the item is unchanged. While moving it I am putting braces on the lore `for` loop. Its body is currently an unbraced line at the same indentation as the loop, which reads as if it were outside it. The comment describing the item moves with the code.

I considered turning the argument checks into a single `if`/`else` instead of an early return. The early return fits better because the null-player case just below already uses `return true` to bail out. Keeping that style means the happy path reads straight down without nesting. I also considered merging the three `catch` blocks in `createCustomConfig` into one. That is a different concern, and it would also touch the imports, so I am leaving it for a separate cleanup and keeping this focused on the command handler.

Nothing outside this class should notice. The static `plugin` field, the `config` field, `getCustomConfig` and the constructor shape are untouched. The listener, `TickChest` and `SignChest` probably only use those. The helper is private and the command's public contract is the same, so no other file needs to change.

A test with a mocked sender and server should pin down four cases. A sender without the permission gets exactly one "&cInsufficient Command" and a false return. Zero or two arguments send every insufficient-command line and return true without looking up a player. An unknown player name sends the "does not exist!" message and returns true. An online player gets exactly one paper item: dropped when `firstEmpty()` is -1 and added otherwise, never both.

@@ -60,6 +60,21 @@
 		return this.customConfig;
 	}
 
+	// One paper item, named and lored from settings.name and settings.lore with & color codes
+	// translated.
+	private ItemStack createBlockFrameItem() {
+		ItemStack itemBF = new ItemStack(Material.PAPER, 1, (short) 0);
+		ItemMeta itemBFMeta = itemBF.getItemMeta();
+		itemBFMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',config.getString("settings.name")));
+		ArrayList<String> itemBFLore = new ArrayList<String>();
+		for (String itemBFLoreList : config.getStringList("settings.lore")) {
+			itemBFLore.add(ChatColor.translateAlternateColorCodes('&',itemBFLoreList));
+		}
+		itemBFMeta.setLore(itemBFLore);
+		itemBF.setItemMeta(itemBFMeta);
+		return itemBF;
+	}
+
 	private void createCustomConfig() {
 		customConfigFile = new File(getDataFolder(), "worth.yml");
 		if (!customConfigFile.exists()) {
@@ -88,10 +103,7 @@
 	public boolean isInventoryFull(Player p)
 	{
 	    // Full means no empty slot, even when a partial stack could still take the item.
-	    if (p.getInventory().firstEmpty() == -1) {
-			return true;
-		}
-	    return false;
+	    return p.getInventory().firstEmpty() == -1;
 	}
 	
 	
@@ -107,56 +119,35 @@
 			// checked.
 			if(!sender.hasPermission(config.getString("settings.permission"))){
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cInsufficient Command"));
+				return false;
 			}
-			if(!sender.hasPermission(config.getString("settings.permission"))){ 
-				return false; 
-				}
 			
 
 			// With any count but one argument, the settings.insufficient-command lines are sent
-			// and the method falls through to return true.
+			// and the method returns true without giving anything.
 			if (args.length != 1) {
 				for (String insufficientList : config.getStringList("settings.insufficient-command")) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',insufficientList));
 				}
+				return true;
 				 		
 			}
 			
 			
-			if (args.length == 1) {
-				
-				Player giveItemTo = getServer().getPlayer(args[0]);
-				if (giveItemTo == null) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cPlayer " + args[0] + " does not exist!"));
-					return true;
-				}
-					
-				
-				
-				
-				// One paper item, named and lored from settings.name and settings.lore with &
-				// color codes translated.
-				ItemStack itemBF = new ItemStack(Material.PAPER, 1, (short) 0);
-				ItemMeta itemBFMeta = itemBF.getItemMeta();
-				itemBFMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',config.getString("settings.name")));
-				ArrayList<String> itemBFLore = new ArrayList<String>();
-				for (String itemBFLoreList : config.getStringList("settings.lore"))
-				itemBFLore.add(ChatColor.translateAlternateColorCodes('&',itemBFLoreList));
-				itemBFMeta.setLore(itemBFLore);
-				itemBF.setItemMeta(itemBFMeta);
-				
-				
-				// Drop the item at the player's feet when the inventory is full
-				if(this.isInventoryFull(giveItemTo)) {
-					giveItemTo.getWorld().dropItem(giveItemTo.getLocation(), itemBF);
-				}
-				// Dropping leaves the inventory unchanged, so after a drop this check is false and
-				// the player gets exactly one item either way.
-				if(!this.isInventoryFull(giveItemTo)) {
-				   giveItemTo.getInventory().addItem(itemBF);
-				
-				}
-				
+			Player giveItemTo = getServer().getPlayer(args[0]);
+			if (giveItemTo == null) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cPlayer " + args[0] + " does not exist!"));
+				return true;
+			}
+
+			ItemStack itemBF = createBlockFrameItem();
+
+			// Drop the item at the player's feet when the inventory is full, otherwise add it,
+			// so the player gets exactly one item either way.
+			if(this.isInventoryFull(giveItemTo)) {
+				giveItemTo.getWorld().dropItem(giveItemTo.getLocation(), itemBF);
+			} else {
+				giveItemTo.getInventory().addItem(itemBF);
 			}
 
 
